The start-up test compares expected entry totals only against the counts the launcher reports about itself. It never confirms that those entries actually landed in the game's registries under the mod's namespace. It also ignores any registry name the launcher reports beyond the ten it expects. An entry registered under the wrong namespace, or a new kind of registration, can therefore slip by unnoticed. The test should check the launcher's totals against the real registries and fail when the set of reported registry names changes.

Today the test starts the launcher, builds a map of ten registry names to expected totals, and checks each total against `host.counts.get(what)`. After that it makes one identity check for eight of the registries through `assertById`, plus the HARDMODE default. So every number it checks comes from the launcher's own bookkeeping. If the launcher counts an entry it handed to a deferred register but the entry ends up under a different namespace, or never reaches the registry, the count still matches and the test passes. The at most one `assertById` per registry cannot catch that, because it looks at one id out of dozens or hundreds.

The loop over `expected` has a second gap. It only visits the names in `expected`. If `counts` gains an extra key, for instance because the mod starts registering a new kind of object, nothing fails. The expected map then silently stops covering everything the mod registers, even though the comment above it claims that adding or removing any entry changes one of the numbers.

I want two additions. First, assert that the key set of `expected` equals the key set of `host.counts`, with "registry names" as the message. That turns the comment's promise into a check in both directions: a missing name still fails as before, and an extra name now fails as well. Second, for every name that has a real built-in registry, count the ids in that registry whose namespace is the mod's and compare the result with the same expected number. "game rules" has no registry, so it stays covered only by the launcher count and the HARDMODE check. "particle types" does have one, `BuiltInRegistries.PARTICLE_TYPE`, and joins the cross-check even though no particle id is checked individually.

I could add more `assertById` calls instead, but that needs hand-picked ids for every entry and still says nothing about entries nobody remembered to list. Counting by namespace uses only `Registry.keySet()` and `ResourceLocation.getNamespace()`, and it scales with the registry. The launcher's totals probably include flowing fluid variants and block items, since the comment cites 474 items against 93 blocks. Those are all registered under the mod's namespace, so the two views should agree. That still has to be confirmed against the launcher's counting. The namespace string now appears in two helpers, so I lift it into a private constant and let `assertById` use it too. The comment in `assertById` still reads true, and I widen the header comment to describe the new cross-check.

A few edge cases. `Map.of` accepts up to ten pairs, and the registry map has nine. The target type `Map<String, Registry<?>>` lets the different registry element types sit together. Each count comes from `expected.get(what)`, so a name in the registry map but missing from `expected` would throw an unboxing NullPointerException. Both maps are written together in this method, though, and the key-set check runs first. The new namespace-count messages append " in registry" to the name, so a failure tells you whether the launcher count or the real registry disagrees.

Two examples. Suppose the launcher reports "items" as 474 but one item is registered under the minecraft namespace. Today the test passes, because 474 equals 474. With the change, the items registry holds 473 ids under minecraft_ultimate_arsenal, and the test fails with "items in registry". Now suppose `counts` also contains "enchantments" mapped to 3. Today that key is never read and the test passes. With the change, the key sets differ and the test fails with "registry names". When everything is consistent, all the existing checks still run unchanged, and the new checks pass with the same numbers.

None of the existing checks are loosened. Every current assertion keeps its values and messages, and the new checks run after the launcher counts have been compared.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through StandInLauncher and checks what it registered. This covers the number of
- * entries in each registry, that one id per registry resolves to the mod's own object, and that
- * the HARDMODE game rule is off by default.
+ * entries in each registry as reported by the launcher and as found under the mod's namespace in
+ * the built-in registries, that the launcher reports no registry beyond the expected ones, that
+ * one id per registry resolves to the mod's own object, and that the HARDMODE game rule is off by
+ * default.
  */
 package net.mcreator.minecraftultimatearsenal;
 
@@ -28,6 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class StartTest {
+	private static final String NAMESPACE = "minecraft_ultimate_arsenal";
+
 	@Test
 	void registersEveryRegistryAndTheGameRules() throws Exception {
 		// Unlike the other test classes, this one starts the launcher inside the test to keep the
@@ -40,6 +44,15 @@
 		// The registry name serves as the failure message; a name missing from counts gives null
 		// and also fails.
 		expected.forEach((what, count) -> assertEquals(count, host.counts.get(what), what));
+		// Every registry name the launcher reports must be listed above, so a new kind of
+		// registration cannot go unchecked.
+		assertEquals(expected.keySet(), host.counts.keySet(), "registry names");
+		// The launcher's totals must match what actually landed in each built-in registry under the
+		// mod's namespace. Game rules have no registry and are covered by the launcher count only.
+		Map<String, Registry<?>> registries = Map.of("sound events", BuiltInRegistries.SOUND_EVENT, "particle types", BuiltInRegistries.PARTICLE_TYPE, "fluids", BuiltInRegistries.FLUID, "blocks",
+				BuiltInRegistries.BLOCK, "items", BuiltInRegistries.ITEM, "entity types", BuiltInRegistries.ENTITY_TYPE, "mob effects", BuiltInRegistries.MOB_EFFECT, "potions",
+				BuiltInRegistries.POTION, "creative mode tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
+		registries.forEach((what, registry) -> assertNamespaceCount(registry, what, expected.get(what)));
 		assertById(BuiltInRegistries.SOUND_EVENT, "laset", MinecraftUltimateArsenalModSounds.LASET.get());
 		assertById(BuiltInRegistries.FLUID, "oil", MinecraftUltimateArsenalModFluids.OIL.get());
 		assertById(BuiltInRegistries.BLOCK, "cobalt_ore", MinecraftUltimateArsenalModBlocks.COBALT_ORE.get());
@@ -55,6 +68,13 @@
 	private static <T> void assertById(Registry<T> registry, String path, T expected) {
 		// assertSame requires the very object the deferred holder returns, looked up under the
 		// minecraft_ultimate_arsenal namespace.
-		assertSame(expected, registry.get(ResourceLocation.fromNamespaceAndPath("minecraft_ultimate_arsenal", path)));
+		assertSame(expected, registry.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
+
+	private static void assertNamespaceCount(Registry<?> registry, String what, int expected) {
+		// Only ids under the minecraft_ultimate_arsenal namespace count; vanilla and other mods'
+		// entries in the same registry are ignored.
+		long own = registry.keySet().stream().filter(id -> NAMESPACE.equals(id.getNamespace())).count();
+		assertEquals(expected, own, what + " in registry");
 	}
 }
